The adoption page silently hides adoption codes it has no label for: an unrecognised age range shows the first age label, and unrecognised list codes just vanish. Send a diagnostic report naming the offending values and the pet, leaving the displayed text as is.

The page turns numeric codes from the adoption record into labels by table lookup, and two of those lookups hide a miss. In fillAgeRange an index outside the age table falls back to entry 0, so a wrong age looks like a real one. In formatItems a code whose value mod 1000 lies outside the table is skipped, and if nothing valid remains the method returns 否, exactly as it does for an empty list. The likely cause of a miss is a server that knows newer codes than this build, or a bad record, and neither leaves any trace today.

I want the report made where the miss is decided, because once the text is built it no longer shows the raw value. For formatItems I gather the skipped codes and send one report after the loop, so a list with several unknown codes does not produce several reports. I keep the raw code and not the reduced index, since 1042 and 2042 both reduce to 42 and only the raw value shows what the record held. The method does not know which field it formats. Passing a field name would mean touching every caller, so I include the table size and species instead, which should usually narrow it down. For the age range, one check ahead of the gender branches covers both tables, provided it picks the table length by the same gender test.

Take age_range 7 with a five-entry table: the first label is shown now with no sign of trouble. Afterwards the same label is shown and the report carries age_range 7, table size 5, the gender and the pet_id. Take the list 1002, 1042 with a six-entry table: the label at index 2 is shown both before and after, but 1042 is now reported. A code of -3 stays -3 after the remainder, so it is skipped and reported too.

An empty list must stay quiet, because having no codes is normal. The report goes through reportLogToUmeng, which is probably inherited; it still has to be checked that it is cheap enough to call while filling views, as a page that fills its fields again will report again. A test should pin down that valid and empty input reports nothing, that index 0 and the last index count as valid, that an index equal to the table length is reported, and that the returned text is the same in every case.

@@ -395,6 +395,14 @@
     }
 
     private void fillAgeRange() {
+        // The fallback label looks like a real age, so an unknown index is reported here.
+        int ageCount = pet.gender == 0 ? Constants.ADOPT_AGES_FEMALE.length
+                : Constants.ADOPT_AGES_MALE.length;
+        if (adoptInfo.age_range < 0 || adoptInfo.age_range >= ageCount) {
+            reportLogToUmeng("PetAdoptDetailActivity:unknown age_range "
+                    + adoptInfo.age_range + ", table size " + ageCount
+                    + ", gender " + pet.gender + ", pet_id " + pet.pet_id);
+        }
         // Gender 0 reads the FEMALE age table and any other value the MALE one. An out-of-range
         // index falls back to entry 0, so age_range 7 with a five-entry table, or -1, shows the
         // first label.
@@ -531,12 +539,21 @@
      */
     private String formatItems(List<Integer> items, String[] itemStrings) {
         String result = "";
+        // Raw codes without a label, gathered so that one report covers the whole list.
+        String unknownCodes = "";
         for (int i = 0; i < items.size(); i++) {
             // In Java a negative code stays negative after %, for example -3 % 1000 is -3, so the
             // bounds check below skips it.
             int item = items.get(i) % 1000;
             if (item >= 0 && item < itemStrings.length)
                 result += itemStrings[item] + "， ";
+            else
+                unknownCodes += " " + items.get(i);
+        }
+        if (!unknownCodes.equals("")) {
+            reportLogToUmeng("PetAdoptDetailActivity:unknown adopt codes" + unknownCodes
+                    + ", table size " + itemStrings.length
+                    + ", species " + pet.species + ", pet_id " + pet.pet_id);
         }
         if (result.equals("")) {
             result = "否";
